Searching parts by the start of their description fails when the typed or pasted text has blanks in front: " Bolt" looks for descriptions that begin with a blank, so the expected parts are missing. Both the main search and the quick search should ignore leading blanks, and the result titles should show the text actually searched. Text of blanks only should count as empty. Blanks inside or after the text must keep their meaning.

The search compares the typed text with the very first characters of a description, so every character at the front counts. At present getSearchResultUI takes input exactly as it arrives, and the three quick search methods hand searchText on unchanged to findPartsByDescriptionStart, getPartsCountByDescriptionStart and the header title. A blank picked up when copying a description from elsewhere therefore becomes part of the prefix. The server probably does a plain prefix match, which I infer from the method names, and then a part described as "Bolt M8" cannot match " Bolt". The blank is also hard to spot on screen, so the user is likely to conclude that the part does not exist.

I want the blanks dropped before the text reaches any query. For the main search the simplest point is the top of getSearchResultUI: the parameter becomes typedText, and input becomes a final local holding the cleaned text. The anonymous list can still capture it, and count and pages keep sharing one value. Whatever else in the method uses input, probably the titles, follows along without further work. Quick search receives its own text on each call, so its page, count and title methods each have to clean it. Cleaning only the page query would let the total disagree with the rows.

A plain trim() is the obvious alternative, but it goes too far for this search. A blank at the end is a real part of a prefix: "M8 " should find "M8 screw" and leave out "M80 flange", while "M8" finds both. So I only remove whitespace from the front, with a small private helper that skips characters for which Character.isWhitespace is true.

With " Bolt", the present code passes " Bolt" to the server calls; afterwards they get "Bolt", and the quick search header is built from "Bolt" too. With "M8 " the value passed is "M8 " before and after. Text made only of blanks becomes the empty string, which probably lists all parts, just as an empty prefix does; today it asks for descriptions beginning with those blanks. A null text is passed through as null, as now, so the helper adds no new failure. One thing is given up: a part whose stored description really begins with a blank can no longer be singled out by typing that blank. I accept that, since such a blank is more likely a data entry slip than something people search for.

PartHomePage creates this pane with the constructor that takes no arguments, and that stays as it is. It still has to be checked whether the surrounding search pane already trims the field; if so, the main search gains nothing, but the cleaning does no harm there. Tests should pin down that " Bolt" and "Bolt" send the same text for page and count in both searches, that "M8 " keeps its final blank, and that blanks alone arrive as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Searches parts whose description starts with the typed text and shows them in a paged
- * PartListUI. The text arrives as input and stays fixed for the main count and page queries. Quick
+ * PartListUI. The text first loses its leading blanks, then stays fixed for the main count and page
+ * queries. Quick
  * search sends its own text to the same pair of server calls.
  */
 package com.obriren.bb2.gui.eng.part;
@@ -28,11 +29,31 @@
 	}
 	
 	/**
-	 * input is final so the anonymous list can capture it. Count and pages both use it, keeping
-	 * the total in line with the rows fetched.
+	 * Drops the blanks in front of the text, which would otherwise be compared with the first
+	 * characters of the description. Blanks inside and after the text stay, because they narrow
+	 * the search: "M8 " does not find "M80".
 	 */
-	protected ClientUI getSearchResultUI(final String input) throws ServerActionException
+	private static String dropLeadingBlanks(String text)
 	{
+		if (text == null)
+		{
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		return text.substring(start);
+	}
+	
+	/**
+	 * input is the typed text without leading blanks, final so the anonymous list can capture it.
+	 * Count and pages both use it, keeping the total in line with the rows fetched.
+	 */
+	protected ClientUI getSearchResultUI(String typedText) throws ServerActionException
+	{
+		final String input = dropLeadingBlanks(typedText);
 		PartListUI ui = new PartListUI()
 		{
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
@@ -46,20 +67,20 @@
 			}
 			
             // Quick search swaps in searchText but calls the same server methods as the main
-            // search.
+            // search. Rows, count and title all drop its leading blanks, so they stay in line.
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException 
             {   
-                return EngServerActionManager.getInstance().findPartsByDescriptionStart(searchText, firstIndex, length);
+                return EngServerActionManager.getInstance().findPartsByDescriptionStart(dropLeadingBlanks(searchText), firstIndex, length);
             }
             
             public int getCountOnQuickSearch(String searchText) throws ServerActionException 
             {
-                return EngServerActionManager.getInstance().getPartsCountByDescriptionStart(searchText);
+                return EngServerActionManager.getInstance().getPartsCountByDescriptionStart(dropLeadingBlanks(searchText));
             }
             
             public String getQuickSearchTitle(String searchText) 
             {
-                return EngineeringUtil.getString("PartHomePageByDescStartWithSearchPane.ResultUI.HeaderTitle", searchText);
+                return EngineeringUtil.getString("PartHomePageByDescStartWithSearchPane.ResultUI.HeaderTitle", dropLeadingBlanks(searchText));
             }
 		};
 
